The dashboard misleads when it has no figures or only old ones. Until the first load finishes, and after it fails, every tile shows a zero, which reads as a real total. When a refresh fails while earlier data is on screen, nothing says so, and old numbers pass for current ones. Tiles should leave unknown figures visibly blank. The two contract lists should hold their place with blank rows while the first load runs, instead of one loading block. A failed refresh should keep the old data, show the reason wherever the user has scrolled, and offer a retry.

The dashboard has three situations to tell apart: no data yet, data present, and data present but the latest refresh failed. The present lines draw the first as if it were real data and say nothing at all about the third. Both come from how the screen maps its state to the UI, so I can put them right here without touching the view model.

The zeros come from the fallbacks in the tiles. While vm.dash is null, stats is null too, and expressions such as (stats?.billboardTotal ?: 0).toString() turn "unknown" into "0". The received total does the same through 0.0, and the billboard label is formatted with a free count of 0. The comment there says the zeros are meant to stop the tiles from disappearing. That is a fair aim, but zero expiring contracts is a perfectly plausible figure, so a reader has no way to spot that it is invented.

The silent failure comes from the condition on the error box. It needs dash == null, so once any data is held an error changes nothing on screen. Somebody who pulls to refresh without a connection probably sees the indicator come and go and then the same figures, exactly as after a refresh that found nothing new. For amounts received and contracts about to expire, that difference matters.

For the tiles I let the missing state travel as null all the way to StatCard. The value parameter becomes String?, and the callers write stats?.billboardTotal?.toString() and the like, so no fallback number exists at any point. The alternative is to pass a dash character in place of the zero, but then each call site has to repeat the choice of character, and the text still sits there looking like a value. With a nullable parameter the tile alone decides how an unknown figure looks.

The billboard label is a special case because it contains a number itself. Its string resource is formatted with an integer today, so I cannot safely hand it a placeholder text. I build the label only when the free count exists and otherwise pass an empty string. The label Text still takes up one line in that case, and the other three labels, which hold no figures, stay readable throughout.

The blank itself should not make the screen jump when data arrives. A bar with a fixed dp height would drift from the real text as soon as the user raises the font size. So BlankBar lays out an empty Text at the given font size, which keeps the height of one line, and draws a tinted bar over that area with matchParentSize. The bar is inset vertically, so stacked bars do not merge into one block. I leave it without animation, because the tiles also stay blank after a failed first load, where a pulsing bar would claim that work is still going on.

For the contract lists, DashCard takes a nullable list. Null means not loaded and draws three blank rows, while an empty list still means loaded and empty and shows the empty message. Keeping those two apart is important: passing orEmpty() would be shorter, but it would announce that no contracts are expiring before anyone has checked. Since the titles and dividers are in place from the start, the single 200 dp loading block has no job left.

The failed refresh needs its own element. I could relax the condition on ErrorBox and show it alongside the data, but it sits below both contract cards, at the end of the scrolling content, where nobody looks after pulling from the top. Instead I add a slim RefreshNotice between the page header and the pull container. It does not scroll, which matters because the header action can be used from any scroll position. The whole row is the retry control, with the button role and the message as its label, so I need no new string resource.

Both error displays depend on one local, error, which is vm.dashError unless a load is running. From there the choice is simple: with dash null and error set, the error box takes the place of the two cards; with dash present and error set, the notice appears; otherwise there is no error to show. Pressing retry sets the loading flag, which clears either display and, when there is no data, brings the blank rows back. I read dash and error once at the top of the composable, because the notice sits outside the pull container and has to agree with what is drawn inside it.

Take a first load that is still running. Under the present lines the four tiles read "0", "0", vm.money(0.0) and "0", with a label built from 0 free billboards and the loading block underneath. Under the new lines all four values are bars, the free-count label is empty, and both cards show their titles with three blank rows each. If the load then returns 12 billboards with 3 free, the tile shows "12" above the label built from 3, just as it does now.

Take next a refresh that fails while those 12 billboards are on screen. The present condition dash == null is false, so no error is drawn and the tile keeps "12" without comment. With the new lines the tile still shows "12" and the cards keep their rows, but the notice carries the text from uiErrorText under the header. A tap calls loadDashboard(true), the same forced reload as the error box uses.

There is one moment to be careful about. On the very first composition the effect has not run yet, so dash is null, loading is probably still false, and there is no error. The present lines draw neither the loading block nor the error box at that point. I treat it as not loaded, so the blank rows are there at once and nothing flickers in. A real zero is also safe: if the server reports 0 expiring contracts, the value is non-null and the tile prints "0".

One assumption has to be checked in the view model: a successful load should clear dashError. The present error box hides a leftover error as soon as data exists, whereas the notice would keep showing it after a good refresh. Most likely the error is reset when a load starts, but I want to confirm that. The view model also has to keep dash when a refresh fails, which the existing comment about old cards staying on screen already suggests.

A Compose test should pin down the combinations. With no data and a load running, no tile shows "0" and neither empty message appears. With no data and an error, the error box shows and the cards do not. With data and an error, both the figures and the notice show, and a tap on the notice requests a forced reload; while that load runs, the notice is gone. A last case should hold loaded zeros and empty lists, to prove that they still appear as "0" and as the empty messages.

@@ -2,14 +2,17 @@
  * Renders the dashboard from AppViewModel state. On first composition it asks the view model to
  * load dashboard data, then shows four stat tiles and two contract lists inside a pull-to-refresh
  * container. DashboardScreen reads vm.dash, vm.dashLoading and vm.dashError on each recomposition
- * and chooses between content, an error box with retry, or a loading placeholder. StatCard draws
- * one tinted icon tile with a value and label, and DashCard lists contracts or an empty-state
- * message. The header action, the pull gesture and the error retry all call loadDashboard(true),
- * while the initial load calls it with no argument.
+ * and chooses between content, the same layout with blanks while nothing is loaded, or an error
+ * box with retry when the first load fails. A refresh that fails over existing data keeps that
+ * data and adds a RefreshNotice under the header. StatCard draws one tinted icon tile with a value
+ * and label, and DashCard lists contracts or an empty-state message; both draw a BlankBar where
+ * something is not loaded. The header action, the pull gesture, the notice and the error retry all
+ * call loadDashboard(true), while the initial load calls it with no argument.
  */
 package com.priviro.admanage.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +38,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,12 +74,20 @@
     // every recomposition, so recompositions caused by loading state changes do not trigger new
     // requests.
     LaunchedEffect(Unit) { vm.loadDashboard() }
+    // Read once into locals so the notice above the content and the content itself see the same
+    // state. An error counts only while no load is running, so a retry hides it straight away.
+    val dash = vm.dash
+    val error = vm.dashError.takeUnless { vm.dashLoading }
     Column(Modifier.fillMaxSize()) {
         PageHeader(
             stringResource(R.string.nav_dashboard),
             actions = { RefreshAction { vm.loadDashboard(true) } },
             subtitle = vm.user?.fullName,
         )
+        // A refresh that fails over existing data is reported outside the scrolling area, so it is
+        // seen at any scroll position while the old figures stay readable below it.
+        if (dash != null && error != null)
+            RefreshNotice(uiErrorText(error), { vm.loadDashboard(true) })
         // The same forced reload used by the header action is passed as the pull-to-refresh
         // callback, with vm.dashLoading as the loading flag.
         PullBox(vm.dashLoading, { vm.loadDashboard(true) }) {
@@ -82,21 +97,22 @@
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 16.dp),
             ) {
-                // Dashboard data is read once into a local so the checks below all see the same
-                // value; while it is null, stats is null too and each tile falls back to 0 or 0.0,
-                // so the tiles show zeros instead of disappearing during the first load.
-                val dash = vm.dash
+                // While there is no dashboard data, stats is null too and each tile gets a null
+                // value, which StatCard draws as a blank bar. The tiles keep their place that way
+                // without an unknown figure reading as zero.
                 val stats = dash?.stats
                 Row(Modifier.padding(horizontal = Dimens.screenPad, vertical = 6.dp)) {
                     // The value is the billboard total and the label is formatted with the free
                     // count, so a total of 12 with 3 free shows "12" above a label built from 3.
                     StatCard(Icons.Default.Campaign, sky100, sky600,
-                        (stats?.billboardTotal ?: 0).toString(),
-                        stringResource(R.string.stat_billboards_free, stats?.billboardFree ?: 0),
+                        stats?.billboardTotal?.toString(),
+                        stats?.billboardFree?.let {
+                            stringResource(R.string.stat_billboards_free, it)
+                        }.orEmpty(),
                         modifier = Modifier.weight(1f))
                     Spacer(Modifier.size(Dimens.gapSm))
                     StatCard(Icons.Default.Description, successBg, success,
-                        (stats?.monthlyContracts ?: 0).toString(),
+                        stats?.monthlyContracts?.toString(),
                         stringResource(R.string.stat_new_contracts_month),
                         modifier = Modifier.weight(1f))
                 }
@@ -104,34 +120,28 @@
                     // Unlike the other tiles, which print plain integers, the received total goes
                     // through vm.money so it is shown as a currency amount.
                     StatCard(Icons.Default.Payments, warningBg, warningFg,
-                        vm.money(stats?.totalReceived ?: 0.0),
+                        stats?.totalReceived?.let { vm.money(it) },
                         stringResource(R.string.stat_total_received),
                         modifier = Modifier.weight(1f))
                     Spacer(Modifier.size(Dimens.gapSm))
                     // This is the only tile that overrides valueColor, passing expense so the
                     // count is not drawn in the default ink.
                     StatCard(Icons.Default.Schedule, dangerBg, danger,
-                        (stats?.expiringSoon ?: 0).toString(),
+                        stats?.expiringSoon?.toString(),
                         stringResource(R.string.stat_expiring_soon), expense,
                         modifier = Modifier.weight(1f))
                 }
-                // Both contract lists appear only once dashboard data exists, and both format
-                // amounts with vm.currencySymbol.
-                dash?.let { d ->
-                    DashCard(stringResource(R.string.dash_expiring), d.expiring,
+                // The error box takes the place of the contract lists only when there is no data to
+                // list. Otherwise both lists are shown, formatting amounts with vm.currencySymbol;
+                // before the first load has finished their rows are null and they draw blank rows.
+                if (dash == null && error != null) {
+                    ErrorBox(uiErrorText(error), { vm.loadDashboard(true) })
+                } else {
+                    DashCard(stringResource(R.string.dash_expiring), dash?.expiring,
                         stringResource(R.string.dash_no_expiring), vm.currencySymbol)
-                    DashCard(stringResource(R.string.dash_recent), d.recent,
+                    DashCard(stringResource(R.string.dash_recent), dash?.recent,
                         stringResource(R.string.dash_no_contracts), vm.currencySymbol)
                 }
-                // The error box appears only when there is no data, no load in progress and an
-                // error is set; if earlier data is still held, an error leaves the old cards on
-                // screen.
-                if (dash == null && !vm.dashLoading && vm.dashError != null)
-                    ErrorBox(uiErrorText(vm.dashError!!), { vm.loadDashboard(true) })
-                // The placeholder covers only the first load; during a refresh with data already
-                // present, the existing cards stay and no placeholder is added.
-                if (dash == null && vm.dashLoading)
-                    LoadingBox(Modifier.height(200.dp))
             }
         }
     }
@@ -142,7 +152,7 @@
     icon: ImageVector,
     tint: Color,
     iconTint: Color,
-    value: String,
+    value: String?,
     label: String,
     valueColor: Color = ink,
     modifier: Modifier = Modifier,
@@ -161,22 +171,82 @@
             contentAlignment = Alignment.Center,
         ) { Icon(icon, null, Modifier.size(Dimens.icon), iconTint) }
         Spacer(Modifier.height(Dimens.gapSm))
-        Text(value, fontSize = 19.sp, color = valueColor, fontWeight = FontWeight.Bold)
+        // A null value is a figure that is not loaded. The bar is as tall as the text it stands
+        // for, so the tile does not jump when the figure arrives.
+        if (value == null)
+            BlankBar(0.5f, 19.sp)
+        else
+            Text(value, fontSize = 19.sp, color = valueColor, fontWeight = FontWeight.Bold)
         Text(label, style = MaterialTheme.typography.labelSmall, color = slate)
     }
 }
 
 /**
- * Shows a title and divider, then either the empty message or one block per contract, each
- * followed by a divider, so the last row also ends with one.
- */
-@Composable
-private fun DashCard(title: String, rows: List<Contract>, empty: String, symbol: String) {
+ * Tells why the last refresh failed while older data stays on screen. The whole row is the retry
+ * button and the message is its label.
+ */
+@Composable
+private fun RefreshNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPad, vertical = 6.dp)
+            .clip(RoundedCornerShape(Dimens.controlRadius))
+            .background(dangerBg)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = danger, fontSize = 12.sp)
+        Spacer(Modifier.size(Dimens.gapSm))
+        Icon(Icons.Default.Refresh, null, Modifier.size(18.dp), danger)
+    }
+}
+
+/**
+ * Stands for one line of text that is not loaded, covering the given fraction of the width.
+ */
+@Composable
+private fun BlankBar(fraction: Float, fontSize: TextUnit) {
+    Box(Modifier.fillMaxWidth(fraction)) {
+        // The empty text gives the box the height of a real line at the user's font scale; the bar
+        // is inset a little so that stacked bars stay apart.
+        Text("", fontSize = fontSize)
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .background(muted.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+        )
+    }
+}
+
+/** Three bars laid out like the three lines of a contract in DashCard. */
+@Composable
+private fun BlankRow() {
+    Column(Modifier.padding(vertical = 8.dp)) {
+        BlankBar(0.4f, 13.sp)
+        Spacer(Modifier.height(2.dp))
+        BlankBar(0.7f, 12.sp)
+        Spacer(Modifier.height(2.dp))
+        BlankBar(0.5f, 11.sp)
+    }
+}
+
+/**
+ * Shows a title and divider, then blank rows if rows is null because nothing is loaded yet, the
+ * empty message if there are no contracts, or one block per contract. Each row is followed by a
+ * divider, so the last row also ends with one.
+ */
+@Composable
+private fun DashCard(title: String, rows: List<Contract>?, empty: String, symbol: String) {
     AppCard {
         Column(Modifier.padding(Dimens.cardPad)) {
             Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(6.dp)); LineDivider()
-            if (rows.isEmpty()) {
+            if (rows == null) {
+                repeat(3) { BlankRow(); LineDivider() }
+            } else if (rows.isEmpty()) {
                 Text(empty, Modifier.fillMaxWidth().padding(vertical = 14.dp),
                     color = muted, fontSize = 12.sp)
             } else rows.forEach { c ->
